A product category this build does not recognise is handled badly by the label mappings. The copies plural comes back as 0, which is not a resource, and the page counter, add and remove labels come back as the empty string. The remove-pages description is worse: for calendars as well as unrecognised categories it returns a string id where every other category returns a plural, so a quantity lookup fails. Unrecognised categories should get the generic copies or photobook page wording, and the description should always be a plural. Calendar's other labels stay as they are.

The mappings in this file turn a ProductCategory into a resource id, and the weak spot is what they do with UNRECOGNIZED. Protobuf hands that value to the app when a message carries an enum number the build has no name for, so it is a real input as soon as a server knows a category that the installed app does not. The header comment says that a new category fails to compile until each exhaustive mapping is extended. That protects the next build, but it does nothing for builds that are already installed.

The clearest failure is printPageCopiesString. Ornaments resolve to receipt_item_ornament_plural, the other four named categories resolve to receipt_item_copies_plural, and UNRECOGNIZED resolves to 0. Zero is never a valid resource id on Android. A caller that passes the result to getQuantityString, which is the natural use for a plural, gets a Resources.NotFoundException instead of a label.

The second failure is harder to spot. In getRemovePagesDescriptionString, loose prints, ornaments, photobooks and tiles all return R.plurals ids, while UNRECOGNIZED and CATEGORY_CALENDAR return R.string.empty. Both kinds of id are plain Int values, so the compiler accepts the mixture. At run time a quantity lookup on a string resource also throws Resources.NotFoundException, which means that the placeholder meant as a harmless blank is not harmless here. This case affects a category the app does know, not just the unknown one.

The remaining mappings do not give a wrong kind of resource, but they leave an unrecognised product without wording. getPageXOfYString, getPageXString, getRemovePagesString, removePagesNumberString and getAddMorePagesString all answer R.string.empty for it. If a screen is reached with such a product, the counter and the action labels are probably blank, and a button without text tells the user nothing.

Two concrete inputs show the difference. For UNRECOGNIZED with a quantity of 2, printPageCopiesString gives 0 today and getQuantityString(0, 2, 2) throws; with the new branch it gives R.plurals.receipt_item_copies_plural, the same id a photobook gets, and the lookup has a plural to work with. For CATEGORY_CALENDAR, getRemovePagesDescriptionString gives R.string.empty today and will give R.plurals.remove_page_title. For UNRECOGNIZED, getPageXOfYString moves from R.string.empty to R.string.page_x_of_y.

I choose the photobook wording as the fallback because "page" is the least specific term among those these mappings offer. Prints, tiles and ornaments each name a particular product, and any of them would be a wrong claim about an unknown one. The header comment already describes falling back to photobook or loose-print wording in the mappings that have else branches, so the idea is not new to the file. For the copy count, the copies plural is the obvious choice, since four categories already share it.

I could get the same results by replacing the grouped branches with else, but that would give up the property the header comment advertises: adding an enum value would no longer break the build, and a new category would silently take the photobook wording even in a build that knows it. Listing UNRECOGNIZED next to CATEGORY_PHOTOBOOK keeps every when exhaustive. Normalising the receiver to photobook before the when is no better, because the expression would still need a branch for UNRECOGNIZED that could never be reached.

Throwing for UNRECOGNIZED would also be a consistent policy, but it is the wrong one for label lookups. The value comes from data, not from a programming mistake, and slightly generic wording is a much better outcome for the user than a crash. Returning null would push the decision onto every caller and change the return types, so I keep each mapping returning an Int under its present name.

Calendar needs a separate decision. Its five string labels resolve to R.string.empty, and that looks deliberate, because calendars probably do not offer adding or removing pages. I leave those alone. The description is different because R.string.empty is the wrong kind of resource there, whatever the intent was. There is no empty plural among the ids used here, so calendar shares remove_page_title with photobook. Calendars have pages as well, so the text should still make sense if it is ever shown.

Format arguments deserve a thought, because a label that was a constant blank now probably contains placeholders. Callers of the counter and number labels already have to supply whatever the photobook strings expect, since they go through the same mapping for photobooks. An unrecognised product therefore needs nothing extra from a caller that treats all categories alike. The risk is a caller that compares the result with R.string.empty, or with 0, to hide a view. Such a check would stop matching for UNRECOGNIZED, and for calendar in the description, so usages should be searched for that comparison before this goes in.

The comments have to change along with the branches. The one on printPageCopiesString states that UNRECOGNIZED gets 0, and the one on getPageXOfYString states that calendar and UNRECOGNIZED share R.string.empty there and in the mappings that follow. Both become false. The second was already too broad as guidance, since it presents the empty string as suitable for the description too. I would rather have each mapping state its own fallback, with the general rule in the header comment, so that someone extending one function sees what applies to it.

A test can pin this down without a device by comparing ids. It should check that for UNRECOGNIZED the five string mappings equal their photobook results, and that printPageCopiesString equals R.plurals.receipt_item_copies_plural. For the description it should check that both CATEGORY_CALENDAR and UNRECOGNIZED give R.plurals.remove_page_title. It should also assert that calendar still gives R.string.empty in the five string mappings, because that is the behaviour most easily lost by regrouping branches. An instrumented test that calls getQuantityString for every enum value on the two plural mappings would catch a wrong resource kind directly.

@@ -3,7 +3,9 @@
  * labels: copy counts, page counters, add and remove actions, and volume-discount offers. Most
  * mappings are exhaustive when expressions over the enum, so a new category fails to compile until
  * each of them is extended. The mappings with else branches fall back to photobook or loose-print
- * wording instead. The JvmName annotations give Java callers fixed names.
+ * wording instead. In the exhaustive mappings UNRECOGNIZED, which protobuf reports for a category
+ * this build does not know, gets the generic copies or photobook wording, so a product from a newer
+ * server still has a usable label. The JvmName annotations give Java callers fixed names.
  */
 @file:JvmName("ProductCategoryExtKt")
 
@@ -27,16 +29,16 @@
 fun ProductCategory?.isTiles() = this == ProductCategory.CATEGORY_TILE
 
 /**
- * Every recognised category except ornament shares the copies plural. UNRECOGNIZED gets 0 instead
- * of a resource id.
+ * Every category except ornament shares the copies plural. That includes UNRECOGNIZED, so the
+ * result is always a plural that can be looked up by quantity.
  */
 val ProductCategory.printPageCopiesString get() = when (this) {
     ProductCategory.CATEGORY_ORNAMENT -> R.plurals.receipt_item_ornament_plural
     ProductCategory.CATEGORY_PHOTOBOOK,
     ProductCategory.CATEGORY_LOOSE_PRINT,
     ProductCategory.CATEGORY_TILE,
-    ProductCategory.CATEGORY_CALENDAR -> R.plurals.receipt_item_copies_plural
-    ProductCategory.UNRECOGNIZED -> 0
+    ProductCategory.CATEGORY_CALENDAR,
+    ProductCategory.UNRECOGNIZED -> R.plurals.receipt_item_copies_plural
 }
 
 /**
@@ -59,25 +61,29 @@
 }
 
 /**
- * Calendar and UNRECOGNIZED share the R.string.empty resource here and in the label mappings that
- * follow.
+ * Calendar has no page counter and resolves to R.string.empty. UNRECOGNIZED uses the photobook
+ * counter, because "page" is the least product-specific wording available.
  */
 fun ProductCategory.getPageXOfYString() = when (this) {
     ProductCategory.CATEGORY_LOOSE_PRINT -> R.string.print_x_of_y
     ProductCategory.CATEGORY_TILE -> R.string.tile_x_of_y
     ProductCategory.CATEGORY_ORNAMENT -> R.string.ornament_x_of_y
-    ProductCategory.CATEGORY_PHOTOBOOK -> R.string.page_x_of_y
-    ProductCategory.CATEGORY_CALENDAR,
-    ProductCategory.UNRECOGNIZED -> R.string.empty
+    ProductCategory.CATEGORY_PHOTOBOOK,
+    ProductCategory.UNRECOGNIZED -> R.string.page_x_of_y
+    ProductCategory.CATEGORY_CALENDAR -> R.string.empty
 }
 
+/**
+ * Calendar resolves to R.string.empty, as in getPageXOfYString, and UNRECOGNIZED to the photobook
+ * label.
+ */
 fun ProductCategory.getPageXString() = when (this) {
     ProductCategory.CATEGORY_LOOSE_PRINT -> R.string.label_print_n_f
     ProductCategory.CATEGORY_TILE -> R.string.label_tile_n_f
     ProductCategory.CATEGORY_ORNAMENT -> R.string.label_ornament_n_f
-    ProductCategory.CATEGORY_PHOTOBOOK -> R.string.label_page_n_f
-    ProductCategory.CATEGORY_CALENDAR,
-    ProductCategory.UNRECOGNIZED -> R.string.empty
+    ProductCategory.CATEGORY_PHOTOBOOK,
+    ProductCategory.UNRECOGNIZED -> R.string.label_page_n_f
+    ProductCategory.CATEGORY_CALENDAR -> R.string.empty
 }
 
 /**
@@ -89,39 +95,56 @@
     else -> R.drawable.ic_template_selection_photobook
 }
 
+/**
+ * Calendar resolves to R.string.empty. UNRECOGNIZED uses the photobook label, so the action never
+ * appears without text for a category this build does not know.
+ */
 fun ProductCategory.getRemovePagesString() = when (this) {
     ProductCategory.CATEGORY_LOOSE_PRINT -> R.string.remove_prints
     ProductCategory.CATEGORY_ORNAMENT -> R.string.remove_ornaments
-    ProductCategory.CATEGORY_PHOTOBOOK -> R.string.label_remove_pages
+    ProductCategory.CATEGORY_PHOTOBOOK,
+    ProductCategory.UNRECOGNIZED -> R.string.label_remove_pages
     ProductCategory.CATEGORY_TILE -> R.string.remove_photo_tiles
-    ProductCategory.UNRECOGNIZED,
     ProductCategory.CATEGORY_CALENDAR -> R.string.empty
 }
 
+/**
+ * Unlike the labels around it, this mapping resolves to plurals, and every branch has to keep to
+ * that: looking up R.string.empty by quantity throws Resources.NotFoundException. Calendar and
+ * UNRECOGNIZED therefore share the photobook plural.
+ */
 fun ProductCategory.getRemovePagesDescriptionString() = when (this) {
     ProductCategory.CATEGORY_LOOSE_PRINT -> R.plurals.remove_prints_subtitle
     ProductCategory.CATEGORY_ORNAMENT -> R.plurals.remove_ornaments_subtitle
-    ProductCategory.CATEGORY_PHOTOBOOK -> R.plurals.remove_page_title
+    ProductCategory.CATEGORY_PHOTOBOOK,
+    ProductCategory.CATEGORY_CALENDAR,
+    ProductCategory.UNRECOGNIZED -> R.plurals.remove_page_title
     ProductCategory.CATEGORY_TILE -> R.plurals.remove_photo_tiles_subtitle
-    ProductCategory.UNRECOGNIZED,
+}
+
+/**
+ * Calendar resolves to R.string.empty and UNRECOGNIZED to the photobook label, matching
+ * getRemovePagesString.
+ */
+val ProductCategory.removePagesNumberString get() = when (this) {
+    ProductCategory.CATEGORY_LOOSE_PRINT -> R.string.page_title_remove_prints
+    ProductCategory.CATEGORY_ORNAMENT -> R.string.remove_ornaments_number
+    ProductCategory.CATEGORY_PHOTOBOOK,
+    ProductCategory.UNRECOGNIZED -> R.string.label_remove_pages_number
+    ProductCategory.CATEGORY_TILE -> R.string.page_title_remove_photo_tiles
     ProductCategory.CATEGORY_CALENDAR -> R.string.empty
 }
 
-val ProductCategory.removePagesNumberString get() = when (this) {
-    ProductCategory.CATEGORY_LOOSE_PRINT -> R.string.page_title_remove_prints
-    ProductCategory.CATEGORY_ORNAMENT -> R.string.remove_ornaments_number
-    ProductCategory.CATEGORY_PHOTOBOOK -> R.string.label_remove_pages_number
-    ProductCategory.CATEGORY_TILE -> R.string.page_title_remove_photo_tiles
-    ProductCategory.UNRECOGNIZED,
-    ProductCategory.CATEGORY_CALENDAR -> R.string.empty
-}
-
+/**
+ * Calendar resolves to R.string.empty. UNRECOGNIZED uses the photobook label, as it does for the
+ * remove action.
+ */
 fun ProductCategory.getAddMorePagesString() = when (this) {
     ProductCategory.CATEGORY_LOOSE_PRINT -> R.string.add_more_prints
     ProductCategory.CATEGORY_ORNAMENT -> R.string.add_more_ornaments
-    ProductCategory.CATEGORY_PHOTOBOOK -> R.string.label_add_more_pages
+    ProductCategory.CATEGORY_PHOTOBOOK,
+    ProductCategory.UNRECOGNIZED -> R.string.label_add_more_pages
     ProductCategory.CATEGORY_TILE -> R.string.add_more_photo_tiles
-    ProductCategory.UNRECOGNIZED,
     ProductCategory.CATEGORY_CALENDAR -> R.string.empty
 }
 
